The receiver tests spell out the same mechanics again and again: calling the boot receiver, waiting out the launcher delay, matching a started service by class name, and building the uninstall and PIN-reset broadcasts. This buries what each case is about, and a change to one of these steps has to be repeated in several places. Each step should be written once, so that a test reads as its scenario. Every present check must stay as strict and in the same order. When no device policy call is expected, a failure should also show which calls were recorded.

The boot test shows the problem most clearly. It writes `BootReceiver().onReceive(app, Intent(...))` three times, once each for `ACTION_SCREEN_ON`, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. It also writes the 1500 ms `idleFor` call twice and the `sa.nextStartedService?.component?.className` comparison three times. The only things that differ between these lines are an action and an expected class, and those are the parts a reader has to search for.

The broadcast tests have the same weakness on a smaller scale. The uninstall test builds an `AdbUninstallReceiver.ACTION` intent twice, and only the PIN differs. The emergency test prepares a `resetPin` intent and then copies it for each secret. In both tests the interesting value sits at the far end of a long line, although the contrast between a wrong value and a right one is the whole subject.

I want one small private helper for each repeated step, placed right after `broadcast`, which is already a helper of this kind. The alternative is one helper that runs a whole scenario, for example one that takes an action and a list of expected services. I reject that because the three boot stages check different things: the first expects nothing, the second expects two services, an alarm and a launcher, and the third expects a service and no launcher. A helper with switches for all of that would be harder to read than the present repetition.

For the boot test I add `receiveBoot(action)` and `passLauncherDelay()`, and I keep them separate. It is tempting to let `receiveBoot` also advance the looper, but that would weaken a check. After `ACTION_BOOT_COMPLETED` the test looks at both services and the alarm before any time passes, so it currently requires them to be there immediately. If the looper moved first, a service started up to 1.5 s late could slip through unnoticed. Two helpers let each stage keep its present order.

The service comparison becomes `assertNextService(expected)`, which takes a `Class<*>` and compares its name with the next recorded start. `nextStartedService` removes the start it returns, so the order of the calls matters. The comment about that now belongs on the helper, where it applies to every use. The boot test keeps a short remark that `TimerService` comes before `BatterySenderService`, because that order is a fact about this scenario and not about the helper.

That helper needs the application's shadow, which today is the local `sa` inside the boot test. I make it a property called `shadowApp`, next to `app`. It is built from the same `app` object with the same `shadowOf` call, so it should read the same recorded starts. The other fields there are created together with the test instance as well, so this follows the existing pattern.

I leave the two absence checks written as `assertNull` on the intent itself. Routing them through a class-name comparison would be a loosening: a start with an implicit intent has no component, so its class name would be null and the check would pass although something was started. For example, after `ACTION_SCREEN_ON` such an intent fails `assertNull(shadowApp.nextStartedService)`, as it should. The launcher comparison also stays inline, because it occurs only once.

The recorded device policy calls are checked in two styles today. Where none are expected, the tests use `assertTrue(RecordingDpm.calls.isEmpty())`, and where one is expected they use `assertEquals` with a one-element list. Both ask whether the recorded list is exactly this one. `assertDpmCalls(vararg expected)` expresses that for either case, and with no arguments it compares against an empty list.

This is the one place where a failing run looks different. Suppose the uninstall broadcast with PIN "4321" wrongly led to a recorded `clearDeviceOwnerApp com.garbevel`. The present `assertTrue` fails with a bare assertion error and no hint of what happened. The new comparison fails with `expected:<[]> but was:<[clearDeviceOwnerApp com.garbevel]>`. The condition for passing is the same, since only an empty list equals an empty list.

For the uninstall test, `sendAdbUninstall("4321")` produces the same intent as the present line: action `AdbUninstallReceiver.ACTION` with the string extra `pin` set to "4321". The same holds for "1234". The intent still goes through `broadcast`, which sets the package and idles the main looper, so the assertions that follow run at the same point as before. The checks on the uninstall block and the Wi-Fi restriction do not change at all.

`sendPinReset(secret)` needs slightly more care. Today the test wraps `resetPin` in `Intent(resetPin)` each time, and this copying matters because `putExtra` and `setPackage` modify the intent they are called on. The helper builds a fresh intent on every call, so nothing is shared and no copy is needed. With "6ecret" the intent carries `action` = "reset_pin" and that secret, exactly as now, and the PIN must still read "9999". With "5ecret" it must read "1234" and the recovery log must end with `PIN_RESET`.

`RecordingDpm.calls` itself must keep its name and type. `TimerServiceOverlaysTest` clears it and compares it with a list directly, so that list is effectively shared between the two test classes. I therefore make `assertDpmCalls` private and only read from `calls` in it. Moving the assertion onto the shadow, so that both classes could use it, would widen this work beyond what the repetition here calls for.

Since this is test code, the existing cases are themselves what pins the behaviour, and I add no test for the helpers. What I have to verify is that each scenario still makes every assertion it makes now, in the same sequence. In the auto-reboot test that means no recorded call while `secondsLeft` is 60, an alarm that is still scheduled, and then exactly one reboot entry once `secondsLeft` is 0. Temporarily expecting a wrong service class, or a recorded call where there is none, would be a quick way to confirm that the helpers can fail.

@@ -48,6 +48,7 @@
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val shadowApp = shadowOf(app)
     private val admin = ComponentName(app, PisoDeviceAdminReceiver::class.java)
     private val dpm = app.getSystemService(DevicePolicyManager::class.java)
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -64,31 +65,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Calls the receiver directly instead of sending the action through the system. */
+    private fun receiveBoot(action: String) {
+        BootReceiver().onReceive(app, Intent(action))
+    }
+
+    /**
+     * The launcher is started only after a delay, so the looper is advanced 1.5 s before a test
+     * checks whether it was started.
+     */
+    private fun passLauncherDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /**
+     * nextStartedService removes each start in order, so a test must name the services in the
+     * order in which they are started.
+     */
+    private fun assertNextService(expected: Class<*>) {
+        assertEquals(expected.name, shadowApp.nextStartedService?.component?.className)
+    }
+
+    /** Compares the whole recorded list. With no arguments, nothing may have been recorded. */
+    private fun assertDpmCalls(vararg expected: String) {
+        assertEquals(expected.toList(), RecordingDpm.calls)
+    }
+
+    /** Asks for the uninstall as adb would, with the given PIN. */
+    private fun sendAdbUninstall(pin: String) {
+        broadcast(Intent(AdbUninstallReceiver.ACTION).putExtra("pin", pin))
+    }
+
+    /** Asks for the emergency PIN reset with the given secret. */
+    private fun sendPinReset(secret: String) {
+        broadcast(
+            Intent(EmergencyUnlock.ACTION_EMERGENCY_UNLOCK)
+                .putExtra("action", "reset_pin")
+                .putExtra(EmergencyUnlock.EXTRA_SECRET, secret)
+        )
+    }
+
     @Test fun bootStartsBothServicesAndTheLauncherAndIgnoresOtherActions() {
-        val sa = shadowOf(app)
         AppState.setAutoRebootEnabled(app, true)
         // An action other than boot or package replacement starts no service and schedules no
         // alarm.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        assertNull(sa.nextStartedService)
+        receiveBoot(Intent.ACTION_SCREEN_ON)
+        assertNull(shadowApp.nextStartedService)
         assertNull(alarms.peekNextScheduledAlarm())
 
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // nextStartedService removes each start in order, so TimerService must be started before
-        // BatterySenderService.
-        assertEquals(TimerService::class.java.name, sa.nextStartedService?.component?.className)
-        assertEquals(BatterySenderService::class.java.name, sa.nextStartedService?.component?.className)
+        // TimerService must be started before BatterySenderService.
+        receiveBoot(Intent.ACTION_BOOT_COMPLETED)
+        assertNextService(TimerService::class.java)
+        assertNextService(BatterySenderService::class.java)
         assertNotNull(alarms.peekNextScheduledAlarm())
-        // The launcher is started only after a delay, so the looper is advanced 1.5 s before
-        // checking for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(LauncherActivity::class.java.name, sa.nextStartedActivity?.component?.className)
+        passLauncherDelay()
+        assertEquals(LauncherActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
 
         // A package replacement restarts the timer service but opens no launcher.
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(TimerService::class.java.name, sa.nextStartedService?.component?.className)
-        assertNull(sa.nextStartedActivity)
+        receiveBoot(Intent.ACTION_MY_PACKAGE_REPLACED)
+        passLauncherDelay()
+        assertNextService(TimerService::class.java)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test fun autoRebootSkipsDuringASessionAndRebootsWhenIdleAsDeviceOwner() {
@@ -102,12 +139,12 @@
         // While a session has time left, the alarm reboots nothing and stays scheduled.
         AppState.secondsLeft = 60
         broadcast(fire)
-        assertTrue(RecordingDpm.calls.isEmpty())
+        assertDpmCalls()
         assertNotNull(alarms.peekNextScheduledAlarm())
 
         AppState.secondsLeft = 0
         broadcast(fire)
-        assertEquals(listOf("reboot ${PisoDeviceAdminReceiver::class.java.name}"), RecordingDpm.calls)
+        assertDpmCalls("reboot ${PisoDeviceAdminReceiver::class.java.name}")
     }
 
     @Test fun adbUninstallClearsDeviceOwnerOnlyWithTheAdminPin() {
@@ -115,28 +152,27 @@
         // Engaging lockdown as device owner blocks uninstalling this app. A broadcast with a wrong
         // PIN leaves the block in place and calls nothing.
         KioskLockdown.engage(app)
-        broadcast(Intent(AdbUninstallReceiver.ACTION).putExtra("pin", "4321"))
+        sendAdbUninstall("4321")
         assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
-        assertTrue(RecordingDpm.calls.isEmpty())
+        assertDpmCalls()
 
         // The right PIN lifts the uninstall block and the Wi-Fi restriction and gives up device
         // ownership.
-        broadcast(Intent(AdbUninstallReceiver.ACTION).putExtra("pin", "1234"))
+        sendAdbUninstall("1234")
         assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
         assertFalse(app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
-        assertEquals(listOf("clearDeviceOwnerApp ${app.packageName}"), RecordingDpm.calls)
+        assertDpmCalls("clearDeviceOwnerApp ${app.packageName}")
     }
 
     @Test fun emergencyBroadcastResetsThePinOnlyWithTheAdbSecret() {
         AppState.setEmergencyAdbSecret(app, "5ecret")
         AppState.setAdminPin(app, "9999")
-        val resetPin = Intent(EmergencyUnlock.ACTION_EMERGENCY_UNLOCK).putExtra("action", "reset_pin")
         // A wrong secret leaves the PIN at 9999. The right one resets it to 1234 and appends
         // PIN_RESET to the recovery log.
-        broadcast(Intent(resetPin).putExtra(EmergencyUnlock.EXTRA_SECRET, "6ecret"))
+        sendPinReset("6ecret")
         assertEquals("9999", AppState.getAdminPin(app))
 
-        broadcast(Intent(resetPin).putExtra(EmergencyUnlock.EXTRA_SECRET, "5ecret"))
+        sendPinReset("5ecret")
         assertEquals("1234", AppState.getAdminPin(app))
         assertTrue(AppState.getRecoveryEventLog(app).endsWith("PIN_RESET"))
     }
